Callers of the client have no direct way to ask whether someone is signed in. Today each one has to know that getMe stays null until signIn or createAccount succeeds and compare it against null itself. Please add a plain signed-in check to the client contract.

The interface exposes getMe, and its comment says that in DefaultHalloClient the result is null until signIn or createAccount succeeds. That null is the only sign of whether a session exists. Every screen that has to choose between showing the sign-in flow and calling getMyConversations or getMyGroups must repeat the null comparison and rely on a detail that is documented only for one implementation. The contract should state it once, as a boolean question.

I want a default method, isSignedIn, that returns getMe() != null. An abstract method would force every implementer to add code. DefaultHalloClient implements this interface, and it would stop compiling until it gained a method that only repeats the same comparison. A default method keeps the existing implementation compiling unchanged, and an implementation that tracks sessions differently can still override it. I also considered putting this logic in DefaultHalloClient alone. That would not help callers that hold only the HalloClient type, which is how the client is meant to be passed around. Default methods need Java 8 language features. The Android build probably already allows them through desugaring, but I still have to check that against the configured source level.

The file's header comment lists which members return state the implementation already holds: getMe, getCachedConversations and getCachedGroups. I will extend it to mention the new check, so the overview stays accurate. No other member changes. The check reads only getMe, so it costs nothing and makes no request.

Examples with DefaultHalloClient. On a fresh client, getMe returns null, so a caller today writes client.getMe() == null and gets true. With the new method, isSignedIn returns false. After signIn's handler has received the user, getMe returns that User and isSignedIn returns true. A test should pin down both states: false before any sign-in, and true once getMe yields a user. A stub implementation that overrides getMe is enough to exercise the default method without the network.

@@ -1,7 +1,8 @@
 /*
  * Defines the asynchronous client contract: request methods return at once and deliver their
  * parsed result or error through a HalloClientResponseHandler. getMe, getCachedConversations and
- * getCachedGroups instead return state the implementation already holds. DefaultHalloClient builds
+ * getCachedGroups instead return state the implementation already holds, and isSignedIn reports
+ * whether getMe currently holds a user. DefaultHalloClient builds
  * these requests against a REST API and fills that state from the responses.
  */
 package com.velvano;
@@ -63,6 +64,17 @@
      */
     User getMe();
 
+    /**
+     * Tells whether a user is signed in, that is whether getMe currently returns a user. Callers
+     * can use this before issuing requests on behalf of the signed-in user instead of comparing
+     * getMe against null themselves.
+     *
+     * @return true once signIn or createAccount has succeeded in DefaultHalloClient
+     */
+    default boolean isSignedIn() {
+        return getMe() != null;
+    }
+
     Map<Long, Conversation> getCachedConversations();
 
     /**
